An allocation item stores a start date, an end date and a number of allocated days, but it cannot work out the days from its own dates. Every caller has to repeat the inclusive count, and a slip leaves a row that contradicts itself. Let the item bring its day count in line with its period on request, while hand-entered values such as half days stay possible.

The comment on nrDiasAlocado states the gap plainly: nothing derives the value from dataInicio and dataFinal, and callers are left to keep the three consistent. setNrDiasAlocado only assigns what it receives. I know the table model for these items does the sum itself, taking the day difference plus one, and also has a path that stores 0D. The plus one is the easy part to forget, and the rule belongs next to the fields it ties together.

The tempting alternative is to recalculate inside the date setters. I reject it because the column is a Double precisely so that 0.5 fits, and a setter that silently overwrote a typed half day would lose data. Another part of the program also builds items straight from a number of days, so days without dates are a legitimate state. An explicit method, atualizarNrDiasAlocado, leaves every existing call with the result it has today and changes the value only when someone asks. It assigns the field instead of returning a number, since the aim is a consistent row.

With dataInicio on 1 March 2024 and dataFinal on 10 March 2024, the item today keeps whatever nrDiasAlocado held before, perhaps null. After a call to the new method it holds 10.0. If both dates are 1 March it holds 1.0, because both ends count. A value of 0.5 set through setNrDiasAlocado stays 0.5 until the method is called, and the method then replaces it with whole days; its comment has to say so.

Two edge cases need a decision. With either date missing there is no period, so the result is 0, which fits the zero the table model already uses, probably for the same situation. With the end before the start, the raw inclusive count can go negative: 10 March to 5 March gives -4. I floor that at 0, since a negative allocation means nothing. Whether the screen's own date helper treats reversed dates the same way still has to be checked before it switches over to this method. For the count itself I compare calendar days rather than divide milliseconds, because a daylight saving change makes a day shorter or longer than 24 hours. I go through getTime instead of Date.toInstant, as the persistence provider probably hands back java.sql.Date for a DATE column, and that class throws on toInstant.

The field comment has to change too, since its claim that nothing here derives the value stops being true. Tests should pin the ten-day and same-day periods, each missing date, reversed dates, a period crossing a daylight saving change, and java.sql.Date inputs. One more should confirm that the date setters alone leave nrDiasAlocado untouched.

@@ -8,6 +8,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,8 +43,8 @@
     private Date dataFinal;
 
     /**
-     * Double, so half days such as 0.5 fit. Nothing here derives it from dataInicio and dataFinal,
-     * so callers keep the three consistent.
+     * Double, so half days such as 0.5 fit. The date setters do not touch it; callers either set it
+     * themselves or call atualizarNrDiasAlocado() to derive it from dataInicio and dataFinal.
      */
     @Column(name = "nr_dias_alocado")
     private Double nrDiasAlocado;
@@ -112,6 +116,25 @@
         this.nrDiasAlocado = nrDiasAlocado;
     }
 
+    /**
+     * Sets nrDiasAlocado to the whole days from dataInicio to dataFinal, both included, so a period
+     * that starts and ends on the same day counts 1. The result is 0 when either date is missing or
+     * dataFinal comes before dataInicio. Any value set by hand, such as a half day, is replaced.
+     */
+    public void atualizarNrDiasAlocado() {
+        if (dataInicio == null || dataFinal == null) {
+            nrDiasAlocado = 0D;
+            return;
+        }
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataInicio), toLocalDate(dataFinal)) + 1;
+        nrDiasAlocado = (double) Math.max(dias, 0L);
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Colaborador getColaboradorSubstituido() {
         return colaboradorSubstituido;
     }
